The after-flight feedback test sometimes acts on things before it knows they are there. The check for the route text throws if the Compose view has no content yet, instead of waiting. The send step waits for a looser match than the one it then clicks. The privacy settings screen and the stored FRA trip are used with no wait at all. Each of these steps should wait until exactly what it uses is present, so that a slow start is not mistaken for a broken feature. Every existing check must stay at least as strict.

The header comment promises that every wait polls with PnrLogin.awaitTrue rather than assuming a fixed number of looper turns. Several steps do not live up to that. Some use a screen or a value with no wait in front of them, and some have a wait whose condition can throw or can be satisfied by something other than what the next step needs. In each case the test can fail because of timing although the app behaves correctly.

The clearest fault is in texts(). It casts getChildAt(0) to RootForTest with a plain as. A ComposeView has no child until its composition is created, and getChildAt(0) then returns null, so the cast throws a NullPointerException. The wait for the form calls texts() as soon as form()?.view is non-null, and a non-null view does not guarantee that the bottom Compose view already has its root. At that moment the condition should be false so that polling continues, but the exception ends the test instead.

Take a composeBottom without a child as the example. Under the present lines, texts() throws, and "JFK" in texts() is never evaluated. Under the new lines, the node list is empty, texts() returns an empty string, the route check gives false and the wait goes on. Once the root lists a node with FRA and a node with JFK, the joined text contains both codes and the wait ends.

The rating wait already handles this case, because it uses as? and safe calls down to the any call. The simplest repair is therefore to give that behaviour to every reader of the nodes. I put the safe lookup into one extension, nodes(merged), and let texts() build on it. Copying the chain of safe calls into the other waits would also work, but the next wait someone writes could easily leave it out again. Catching exceptions inside the wait would be worse, since it would also swallow real errors from the form.

The send step has a different mismatch. Its wait asks whether the label occurs anywhere in the joined text of composeTop, whereas the step after it looks for a node whose own text equals the label and then reads OnClick from that node. Suppose the label is "Send feedback" and the view so far shows only a heading "Send feedback on your flight". The present wait is satisfied, and first then throws a NoSuchElementException. If the heading were exactly "Send feedback" and came before the button, first would pick the heading, and reading OnClick from its config would throw because the key is missing.

With the new lookup, button(label) returns the first merged node that both accepts OnClick and has the label as its text, or null. Both example headings give null, so the wait continues until the real button is composed, and the click uses the same lookup as the wait. Whenever the present code succeeds, the node it picks already has OnClick, so the new lookup picks the same node. I leave SemanticsProperties.Disabled out of it, because requiring an enabled button would be a new demand on the form rather than a repair of the wait.

The rating control is found correctly today, but its condition is written twice, once in the wait and once in the step. I give it the same shape as the button, a nullable lookup called ratingControl that serves both. It still takes the first unmerged node with SetProgress, and the value passed stays 4f. The comment about the safe calls has to change with it, because those calls move into the shared lookup.

The route check has a smaller version of the same problem. The wait ends once JFK is listed, but the assertion right after it demands FRA as well. If the text contained only JFK at that moment, the wait would end and the assertion would fail at once. I let one local function, routeShown, state both conditions and use it in the wait and in the assertion. The assertion stays, so the expected outcome is still stated explicitly and not only implied by a wait.

Two steps in the first launch have no wait at all. The consent step casts primaryNavigationFragment to PrivacySettingsInitialFragment directly after setup(). That probably works in most runs because setup() drives the activity to its visible state, but nothing in the test ensures that navigation has settled. I look the fragment up with a safe cast, wait until it is there, and only then call onAcceptAllClicked. If another screen appears for good, the test should still fail, now in the wait, provided that awaitTrue gives up after some time, which it probably does.

The trip lookup takes the first list that observeTrips emits and calls first on it. If that first list is empty because the trip from the login is stored a little later, first throws a NoSuchElementException, even though the next list would contain the FRA trip. Under the new lines the lookup returns null for the empty list, and the next poll subscribes again and reads the current list. Filtering the stream itself and blocking for a match is the obvious alternative. However, it could block the main thread for ever, and the storing may need that very thread to make progress.

Subscribing again on each poll relies on observeTrips delivering the current trips to a new subscriber. The present single blockingFirst after login already depends on that, so I add no new assumption. The value of bound is read once after the wait and handed to createPendingIntent as before.

No additional test is needed, since this is itself the test. What it should pin down stays the same or becomes stricter: both airport codes in the form, a rating of 4, and a click on the node that carries the label and accepts the click. The header comment also has to mention the two rules the waits now follow, namely that a missing root means no nodes and that a wait looks for what the next step uses. The only new import is SemanticsNode, for the return type of the shared lookup.

@@ -4,8 +4,9 @@
  * intent. The second launch starts from the posted notification's content intent. Data moves from
  * the app component's bound repository (the FRA trip) into the pending intent, from the
  * notification into the new activity, and from the form's Compose views into WorkManager's unique
- * work. Compose screens are read and driven through their semantics nodes. Every wait polls with
- * PnrLogin.awaitTrue rather than assuming a fixed number of looper turns.
+ * work. Compose screens are read and driven through their semantics nodes; a view whose Compose
+ * root is not there yet counts as having no nodes. Every wait polls with PnrLogin.awaitTrue rather
+ * than assuming a fixed number of looper turns, and waits for exactly what the next step uses.
  */
 package com.ixlelia.lhgroupapp.feedback.form.fenlero
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.node.RootForTest
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
@@ -49,11 +51,31 @@
 class FeedbackFenleRoFormFragmentTest {
 
     /**
-     * Joins the text of every merged semantics node under the view's first child, which must be a
-     * Compose root; nodes without Text add nothing, so a blank screen gives an empty string.
+     * Joins the text of every merged semantics node of the view; nodes without Text add nothing, so
+     * a blank screen, or a view without its Compose root yet, gives an empty string.
      */
-    private fun ComposeView.texts() = (getChildAt(0) as RootForTest).semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
+    private fun ComposeView.texts() = nodes(merged = true)
         .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } }.joinToString(" ")
+
+    /**
+     * All semantics nodes of the Compose root, which is the view's first child. The view has no
+     * child until its composition is created; the list is empty then, so that a wait keeps polling.
+     */
+    private fun ComposeView.nodes(merged: Boolean): List<SemanticsNode> =
+        (getChildAt(0) as? RootForTest)?.semanticsOwner?.getAllSemanticsNodes(mergingEnabled = merged).orEmpty()
+
+    /** The first node accepting SetProgress (the rating control), or null while there is none. */
+    private fun ComposeView.ratingControl() =
+        nodes(merged = false).firstOrNull { SemanticsActions.SetProgress in it.config }
+
+    /**
+     * The first merged node that accepts OnClick and whose whole text is the label, or null while
+     * there is none; a heading that merely contains or repeats the label does not count.
+     */
+    private fun ComposeView.button(label: String) = nodes(merged = true).firstOrNull {
+        SemanticsActions.OnClick in it.config &&
+            it.config.getOrNull(SemanticsProperties.Text)?.joinToString() == label
+    }
 
     @Test
     fun afterFlightNotificationOpensTheFormAndSendingQueuesTheFeedback() {
@@ -61,18 +83,24 @@
         // with the looper's clock.
         ShadowChoreographer.setFrameDelay(Duration.ofMillis(16))
         val first = Robolectric.buildActivity(MainActivity::class.java).setup()
+        // Null until navigation has settled on the privacy settings.
+        fun consent() = first.get().supportFragmentManager.findFragmentById(R.id.main_nav_host_fragment)
+            ?.childFragmentManager?.primaryNavigationFragment as? PrivacySettingsInitialFragment
+        PnrLogin.awaitTrue { consent() != null }
         // Consent given, the app's next start opens the notification's target rather than the privacy settings.
-        (first.get().supportFragmentManager.findFragmentById(R.id.main_nav_host_fragment)!!.childFragmentManager
-            .primaryNavigationFragment as PrivacySettingsInitialFragment).onAcceptAllClicked()
+        consent()!!.onAcceptAllClicked()
         // Runs the work that accepting consent posts before the login starts.
         ShadowLooper.idleMainLooper()
         PnrLogin.logIn(first.get())
         // The cast to AppComponent gives access to the bound repository and the intent factory
         // used below.
         val app = (first.get().application as GeneratedComponentManager<*>).generatedComponent() as AppComponent
-        // blockingFirst takes the first emitted trip list, and first throws if no trip departs
-        // from FRA, so the test stops here without such a trip.
-        val bound = app.boundRepository.observeTrips().blockingFirst().first { it.firstSegment.departureAirport.iataCode == "FRA" }
+        // blockingFirst takes only the first trip list of a subscription, which may still lack the
+        // trip from the login, so every poll subscribes again until a trip departs from FRA.
+        fun fraTrip() = app.boundRepository.observeTrips().blockingFirst()
+            .firstOrNull { it.firstSegment.departureAirport.iataCode == "FRA" }
+        PnrLogin.awaitTrue { fraTrip() != null }
+        val bound = fraTrip()!!
 
         // Online (the receiver checks the active network's internet capability), the alarm's broadcast posts the
         // after-flight notification.
@@ -98,27 +126,23 @@
         val host = activity.supportFragmentManager.findFragmentById(R.id.main_nav_host_fragment)!!.childFragmentManager
         fun form() = host.primaryNavigationFragment as? FeedbackFenleRoFormFragment
         // The form counts as shown only once its view exists and the bottom Compose view already
-        // lists JFK.
-        PnrLogin.awaitTrue { form()?.view != null && "JFK" in form()!!.binding.composeBottom.texts() }
-        assertTrue(form()!!.binding.composeBottom.texts().let { "FRA" in it && "JFK" in it })
+        // lists both ends of the route.
+        fun routeShown() = form()!!.binding.composeBottom.texts().let { "FRA" in it && "JFK" in it }
+        PnrLogin.awaitTrue { form()?.view != null && routeShown() }
+        assertTrue(routeShown())
 
         val ratings = form()!!.binding.composeSide
-        // Waits for a node accepting SetProgress (the rating control); the safe calls keep the
-        // check false while the root or its nodes are missing. The next step sets that control to
-        // 4.
-        PnrLogin.awaitTrue { (ratings.getChildAt(0) as? RootForTest)?.semanticsOwner?.getAllSemanticsNodes(false)?.any { SemanticsActions.SetProgress in it.config } == true }
-        (ratings.getChildAt(0) as RootForTest).semanticsOwner.getAllSemanticsNodes(mergingEnabled = false)
-            .first { SemanticsActions.SetProgress in it.config }.config[SemanticsActions.SetProgress].action!!.invoke(4f)
+        // Waits for the rating control, then sets that same control to 4.
+        PnrLogin.awaitTrue { ratings.ratingControl() != null }
+        ratings.ratingControl()!!.config[SemanticsActions.SetProgress].action!!.invoke(4f)
         // Kept before sending because after navigating away form() no longer returns it, while the
         // last assertion still reads its view model.
         val sent = form()!!
         val send = activity.getString(ResourceIds.sendFeedbackLabel)
-        // The send button is matched by its localised label: it must be shown before its merged
-        // node's OnClick is invoked.
-        PnrLogin.awaitTrue { send in form()!!.binding.composeTop.texts() }
-        (form()!!.binding.composeTop.getChildAt(0) as RootForTest).semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
-            .first { it.config.getOrNull(SemanticsProperties.Text)?.joinToString() == send }
-            .config[SemanticsActions.OnClick].action!!.invoke()
+        // The send button is matched by its localised label: the wait and the click use the same
+        // lookup, so other text with the label in it cannot end the wait early.
+        PnrLogin.awaitTrue { sent.binding.composeTop.button(send) != null }
+        sent.binding.composeTop.button(send)!!.config[SemanticsActions.OnClick].action!!.invoke()
 
         // True once WorkManager holds any work under this unique name, whatever its state.
         fun queued() = WorkManager.getInstance(activity).getWorkInfosForUniqueWork("send_feedback").get().isNotEmpty()
